Binding a preference row decides whether to show the caption and the subtitle with two differently shaped copies of the same rule. The right image's visibility is likewise set in two separate branches. Because rows are recycled, a branch that misses its visibility call would leave a view hidden for the wrong item. Please simplify the row binding so that the show-or-hide rule for optional texts exists once and each optional view gets its visibility in one place. Rows must look as they do now. The only accepted difference is that a hidden caption no longer keeps the previous item's text.

The binding code in initViewHolder handles three optional views, and each one spells out its visibility twice. The caption goes GONE when it is empty, and otherwise gets its text and goes VISIBLE. The subtitle gets its text unconditionally and then runs through an if/else that picks GONE or VISIBLE. The right image goes VISIBLE with a resource when its id is above zero and INVISIBLE otherwise. All of this works today, so what I am after is less repetition, not a fix to what appears on screen.

The repetition matters because of recycling. The comment above the method already says that a view hidden for one item stays hidden on reuse unless visibility is set both ways. With the present shape, that guarantee depends on every if having a matching else with the right constant in it. If one expression always runs and chooses the constant, the guarantee comes from the structure and nobody has to check pairs of branches.

For the two texts the rule is identical: empty means GONE, anything else means VISIBLE with the text shown. I put that into one small private method on the holder, setTextOrHide, which takes the TextView and the string, sets the text and then sets the visibility. The caption and the subtitle each become a single call. The title stays a plain setText, because it has no hiding rule today and giving it one would change what a row with an empty title looks like.

The private isStringValueEmpty check returns true for null or a zero-length string, which is exactly what TextUtils.isEmpty from the platform does. Once the rule lives in one method, the hand-written check would have a single caller, so I use the platform call and drop the private one. It needs one import. A string holding only a space counts as non-empty under both, so such a caption still shows as a visible, blank line; I am not adding any trimming.

The right image does not fit the text method: it hides with INVISIBLE so that its space is kept, and its condition is a number. A general helper taking the hidden constant as a parameter would serve two rules that share very little, so I keep the image inline. I name the condition once in a local, hasRightImage, set the resource only when it holds, and follow with a single setVisibility. I considered calling setImageResource unconditionally, but that would pass zero or negative ids to the view, which the present code avoids.

One detail does change. The present caption branch skips setText when the caption is empty, so a recycled holder keeps the old string inside a GONE view. Take a holder bound first to caption "Account" and then to a null caption: today it ends up GONE with "Account" still as its text, while afterwards it is GONE with empty text, since TextView treats null as empty. Nothing on screen differs, but textViewCaption is a public field, so code that reads its text could notice. The subtitle already behaves this way, and I prefer both to follow it.

For the image, an item with rightResourceId 0 gives INVISIBLE before and after, and the ImageView keeps whatever drawable it last had, because the resource call is still guarded. Any id above zero sets the resource first and then VISIBLE, in the same order as now. The comment about ids of zero or below stays true and stays beside the condition. The recycling comment speaks of branches that set visibility both ways, which would no longer describe the code, so I reword it to say that visibility is set on every bind.

A test should bind one holder twice, since a single bind cannot expose a recycling mistake. Going from an item with caption, subtitle and right image to one without them should give GONE, GONE and INVISIBLE, with the caption text empty; going back should make all three VISIBLE with the new values. Null and the zero-length string should both be tried for each text, and zero and a negative number for the image id.

@@ -9,6 +9,7 @@
 package ru.zalmevia.mobile.patient.rhsbadgedcontrols;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,42 +100,34 @@
             linearLayoutText = (LinearLayout) itemView.findViewById(R.id.linearLayoutText);
         }
 
-        private boolean isStringValueEmpty(String str)
+        /**
+         * Shows the text, or takes the view out of the layout when the text is null or empty. The
+         * text is set in both cases, so a hidden view keeps nothing from an earlier item.
+         */
+        private void setTextOrHide(TextView textView, String text)
         {
-            return (str == null || str.length() == 0);
+            textView.setText(text);
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
 
         /**
-         * Rows are recycled, so each branch sets visibility both ways; otherwise a view hidden for
-         * one item would stay hidden when the holder is reused for another.
+         * Rows are recycled, so the visibility of every optional view is set on each bind;
+         * otherwise a view hidden for one item would stay hidden when the holder is reused for
+         * another.
          */
         public void initViewHolder(final PreferenceModel p, final int position)
         {
-            if (isStringValueEmpty(p.caption))
-                textViewCaption.setVisibility(View.GONE);
-            else
-            {
-                textViewCaption.setText(p.caption);
-                textViewCaption.setVisibility(View.VISIBLE);
-            }
+            setTextOrHide(textViewCaption, p.caption);
 
             // A right resource id of zero or below means no image; INVISIBLE rather than GONE
             // keeps the space the image takes in the layout.
-            if (p.rightResourceId > 0)
-            {
+            boolean hasRightImage = p.rightResourceId > 0;
+            if (hasRightImage)
                 imageViewRight.setImageResource(p.rightResourceId);
-                imageViewRight.setVisibility(View.VISIBLE);
-            }
-            else
-                imageViewRight.setVisibility(View.INVISIBLE);
+            imageViewRight.setVisibility(hasRightImage ? View.VISIBLE : View.INVISIBLE);
 
             textViewTitle.setText(p.title);
-            textViewSubTitle.setText(p.subtitle);
-
-            if (isStringValueEmpty( p.subtitle))
-                textViewSubTitle.setVisibility(View.GONE);
-            else
-                textViewSubTitle.setVisibility(View.VISIBLE);
+            setTextOrHide(textViewSubTitle, p.subtitle);
 
             // The left image is set for every item with no check on the id.
             imageViewLeft.setImageResource(p.leftResourceId);
